When the chosen top-up type and country have no operators, the screen only disables the number and document fields and leaves an empty operator spinner. The Recargar button and the preset amount buttons stay active, so the user can still tap them and start a sale with no supplier selected. Nothing on screen says why the number field is locked. The screen should block every way of starting a top-up while no operator is available and show a short hint in the number field. Everything should come back as soon as operators are available again.

Every change of type or country ends up in cargarOperadores, and so does the first load at the end of init. It rebuilds the operator adapter from obtenerOperadores and then sets the controls from the list size. The spinner is enabled only for more than one operator. The number and document fields are enabled for at least one. With zero operators, resetSupplierADT puts "-1" into the supplier code, name and product type. That is the whole of the empty case.

That leaves gaps. btnRecargar gets its listener in init and is never disabled afterwards. The preset amount buttons that PintarValoresRecargas adds to gridLayout are also left alone. So on a type/country pair with no suppliers, the user can still tap Recargar or an amount. The handler would then work against a SuppliersADT full of "-1" markers. The empty disabled spinner and the greyed-out number field give no reason for the lock either.

I want the empty state handled in one place, inside cargarOperadores. It already runs on every relevant selection change, and the handler calls it directly. There I take one boolean, hayOperadores, meaning sizeList > 0. It drives the number field, the document field, btnRecargar, the preset buttons and the hint. The spinner keeps its own rule of sizeList > 1, and resetSupplierADT is now guarded by !hayOperadores, which is the same condition as sizeList < 1.

I could put these checks in the handler just before a sale, but that only catches the misuse after the tap. Disabling the controls in the same place that already disables the inputs keeps all the "what can the user do now" logic together. It also keeps that logic in step with the list.

For the amount buttons I add a small private helper that loops over gridLayout's children and enables or disables each one that is a Button. The instanceof check means I only touch Button children, even if the layout holds anything else. Visibility is not touched, because the handler sets gridLayout to GONE in some cases and that has to stay under its control. Order matters in init: PintarValoresRecargas runs before cargarOperadores, so the buttons exist when the helper first runs. btnRecargar is also found before that call.

For the hint, I store the layout's hint in a field right after edtNumero is found in init. When there are no operators, cargarOperadores sets a fixed Spanish text, and it restores the stored hint otherwise. If the layout defines no hint, the stored value is null and setHint(null) simply clears it again. That is what the screen showed before. I keep the message as a constant in this class rather than a new string resource, so everything the change needs stays in this file. The hint is visible only while the field is empty. I deliberately leave any typed number in place, because clearing user input is not part of this task.

Two examples show the difference. Take type "RI" with country "57", where no supplier of type "RI" has country code "57". Today obtenerOperadores returns an empty list. The number and document fields are disabled, SuppliersADT is reset to "-1", and btnRecargar and every amount button stay enabled. Afterwards, the same input also disables btnRecargar and every amount button, and the empty number field reads "Sin operadores para la selección". Now take type "R" with, say, three "R" suppliers. Both before and after, the spinner, the number field and the document field are enabled. After the change, btnRecargar and the amount buttons are explicitly enabled as well, and the original hint is shown.

The recovery path matters as much as the block. If the user switches from an empty combination back to one with operators, the next cargarOperadores call re-enables everything and restores the hint. Nothing stays stuck disabled. The handler probably disables btnRecargar itself while a sale is running. If so, a cargarOperadores call in the middle of that would turn it back on. That interaction still has to be checked in the handler, but it only arises if the handler reloads operators during a sale.

The rest of the program keeps working as before. Callers read and set the same public fields, and cargarOperadores keeps its signature. One detail affects tests: the existing test clicks grid children with performClick, and performClick fires the listener even on a disabled view. That test also runs with operators present, so the buttons are enabled anyway. I update the cargarOperadores Javadoc so it lists the newly disabled controls and the hint.

A test should cover three things. First, with vcSuppliers holding no supplier of the selected type, btnRecargar and every Button in gridLayout report isEnabled() false, and edtNumero's hint equals the no-operators text. Second, after selecting a type with suppliers and calling cargarOperadores again, all of them are enabled and the hint is back to the layout's value. Third, the one-operator case still disables only the spinner while btnRecargar stays enabled.

@@ -54,6 +54,13 @@
 
     public Context context = this;
 
+    /**
+     * Hint shown in edtNumero while the selected type and country have no operators; the layout
+     * hint is kept in hintNumeroOriginal and put back as soon as operators are available again.
+     */
+    private static final String HINT_SIN_OPERADORES = "Sin operadores para la selección";
+    private CharSequence hintNumeroOriginal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
         edtNumero = (EditText) findViewById(R.id.edtNumero);
         edtSaldo = (EditText) findViewById(R.id.edtSaldo);
         edtDocumento = (EditText) findViewById(R.id.edtDocumento);
+
+        // Guardo el hint del layout para restaurarlo cuando vuelva a haber operadores
+        hintNumeroOriginal = edtNumero.getHint();
 
         // Des habilito el elemento cuenta con saldo cuando ingreso a pantalla
         edtSaldo.setEnabled(false);
@@ -164,9 +174,11 @@
 
     /**
      * Rebuilds the operator spinner from obtenerOperadores and sets the inputs by list size: with
-     * 0 operators the number and document fields are disabled and SuppliersADT is reset; with 1
-     * the spinner is disabled but shows that operator; with 2 or more the user can pick. Any
-     * exception is printed and leaves the earlier state as it was.
+     * 0 operators the number and document fields, the Recargar button and the preset amount
+     * buttons are disabled, the number field shows a hint saying there are no operators and
+     * SuppliersADT is reset; with 1 the spinner is disabled but shows that operator; with 2 or
+     * more the user can pick. With at least one operator those controls are enabled again and the
+     * layout hint comes back. Any exception is printed and leaves the earlier state as it was.
      */
     public void cargarOperadores(){
         try{
@@ -177,14 +189,21 @@
             spOperadores.setAdapter(adapterOperadores);
 
             int sizeList = lstOperadores.size();
+            boolean hayOperadores = sizeList > 0;
 
             spOperadores.setEnabled(sizeList > 1);
 
-            edtNumero.setEnabled(sizeList > 0);
-
-            edtDocumento.setEnabled(sizeList > 0);
-
-            if(sizeList < 1){
+            edtNumero.setEnabled(hayOperadores);
+
+            edtDocumento.setEnabled(hayOperadores);
+
+            // Sin operadores no se puede recargar: bloqueo el botón y los valores por defecto y
+            // lo indico en el campo de número
+            btnRecargar.setEnabled(hayOperadores);
+            habilitarValoresRecargas(hayOperadores);
+            edtNumero.setHint(hayOperadores ? hintNumeroOriginal : HINT_SIN_OPERADORES);
+
+            if(!hayOperadores){
                 resetSupplierADT();
             }
 
@@ -201,6 +220,19 @@
         SuppliersADT.sbCodeProveedor = "-1";
         SuppliersADT.sbNombreProveedor = "-1";
         SuppliersADT.sbTipoProducto = "-1";
+    }
+
+    /**
+     * Enables or disables every preset amount button generated by PintarValoresRecargas. Only
+     * Button children of gridLayout are touched, and their visibility stays as it is.
+     */
+    private void habilitarValoresRecargas(boolean habilitar){
+        for(int i = 0; i < gridLayout.getChildCount(); i++){
+            View child = gridLayout.getChildAt(i);
+            if(child instanceof Button){
+                child.setEnabled(habilitar);
+            }
+        }
     }
 
     /*
